The trip search screen's default start date breaks when DIA_INICIO_RELATORIO_VIAGEM is a day that the current month does not have. With 31 configured, on 30 April the period starts on 1 April. On 5 February it starts on 3 February. A value that is not a clean number stops the screen from opening at all.

The start date should cap the configured day at the month's length. A bad parameter should fall back to the usual default of 1.

The search itself should reject a period that starts on a later day than it ends. A blank trip number should not act as a filter.

The start of the default search period comes from getPeriodoDe. It reads DIA_INICIO_RELATORIO_VIAGEM, parses it with Integer.parseInt, and sets that day on a fresh GregorianCalendar. If today's day of the month is smaller than the configured day, it subtracts one month. The comment above the method covers the friendly cases: 10 on the 5th, 10 on the 15th, and the default of 1. It says nothing about days near the end of the month. Those are exactly the values a business would pick to say "from the last closing day".

The cause is the lenient calendar. cal.set(Calendar.DATE, diaInicioPesquisa) happens before the month is decided. If the current month is too short, the day overflows into the next month. Take 31 on 30 April. Setting day 31 in April gives 1 May. Today, 30, is less than 31, so a month comes off, and the period starts on 1 April instead of 30 April. Take 31 on 5 February in a common year. Setting day 31 gives 3 March, a month comes off, and the result is 3 February. The right answer there is 31 January, since the 31st has not yet come in February. With 30 on 28 February, the old code gives 2 February. The capped day of February is the 28th, which is today, so the period should start today. The one case the old code handles by luck is 15 March with 31. Setting 31 in March is valid, and subtracting a month from 31 March clamps to 28 February. That is also the right answer.

A second weakness sits in the same method. A parameter with stray spaces, or any non-numeric text, makes parseInt throw NumberFormatException. Nothing catches it, so getDadosIniciaisPesquisaViagemTO fails and the screen cannot load its first state. A value of 0 or a negative number is accepted silently, and the lenient calendar turns it into some day of the previous month. I do not want a configuration typo to take the whole screen down. I would rather read the parameter in its own method. A missing, blank, non-numeric or out-of-range value (outside 1 to 31) should fall back to 1, the same default the method already uses when the parameter is absent. I keep that default in a named constant, with the upper bound beside it, so the fallback and the range read as one rule.

For the date arithmetic, I compute the capped day before touching the calendar's date field. It is the smaller of the configured day and cal.getActualMaximum(Calendar.DATE) for the current month. If today is earlier than that capped day, I set the date to the 1st before stepping back a month. Starting from the 1st means the month step cannot be skewed by the current day. Then I recompute the cap for the previous month and set the final day. The result still goes through DateUtil.corrigeHorario, exactly as before.

I also drop the second calendar that served as "today". The old code built one calendar for the result and another for the comparison. Around midnight those two could straddle a day or even a month boundary. Using one calendar for both removes that, and it is no more code.

With the new lines, 31 on 30 April gives 30 April. 31 on 5 February gives 31 January. 30 on 28 February gives 28 February. 31 on 15 March still gives 28 February. 10 on the 5th still gives the 10th of last month, and 10 on the 15th still gives the 10th of this month. A parameter of " 10 " now gives the 10th instead of an exception. "abc" or "0" gives the 1st. The method comment gets the capping rule and the two month-end examples, so it no longer promises only the simple cases.

The screen-facing search has a related gap. The public pesquisarViagens takes the two dates straight from the screen and hands them to the private query untouched. If the user types a start after the end, the query probably just returns nothing. The user sees an empty list with no hint that the period is inverted. I want that case to fail the way the permite methods already fail, with a WSException carrying a message key. I use the key standard.viagem.pesquisar.periodo.erro, which probably still has to be added to the message bundle next to the existing standard.viagem keys.

The check compares days, not instants. The screen's dates probably carry no meaningful time. I do not want a start at 10:00 and an end at 09:00 on the same day to be rejected. I considered running both dates through DateUtil.corrigeHorario before comparing, since the file already uses it. But I only know it as the final step of getPeriodoDe, not its exact contract. So I compare year and day of year from two calendars in a small private helper. When either date is null, I leave things as they are and let the trip query decide what a missing bound means. That way this work does not change behaviour I cannot confirm.

The trip number has a similar problem. The initial search passes null, and that means "no trip number". The screen's text field, though, probably sends an empty string when nothing is typed, and possibly a value with stray spaces. The private pesquisarViagens passes the number through unchanged. So an empty string probably reaches BuscasViagem as a filter for an empty trip number and matches nothing. I trim the value in the public method and turn a blank result into null. That makes an empty field behave exactly like the initial search. The private method keeps passing its arguments through unchanged, and its comment now says its screen-facing caller has already validated and trimmed them. The public method's comment now names the period check and the trimming.

I place the period check and the trip-number trimming next to validarRegraAcesso. The file keeps its private validation helpers there, so they sit with the other checks rather than in the middle of the search code. The class comment at the top gains one sentence about the inverted-period rule and the blank trip number. It is the first place a reader looks to learn what the screen search accepts.

The caller that builds the facade passes an Identity of the logged user and then sees it only through IPesquisaViagemFacade. No public signature changes, so that construction still compiles and behaves the same. The only differences a caller can notice are these: the default start date in the initial data for month-end parameters, the initial data loading instead of throwing on a bad parameter, a WSException from the search when the period is inverted, and blank or padded trip numbers behaving as no number or as the trimmed number.

I leave the status flags alone. When all three are false, I cannot tell from here whether BuscasViagem returns everything or nothing, so short-circuiting would be a guess. The null-date behaviour of the query stays untouched for the same reason.

Tests should pin getPeriodoDe against a controlled "today" and parameter. They need the four month-end cases above, the 10-on-the-5th and 10-on-the-15th cases, a leap-year February with 30 and 31, and the fallbacks for blank, padded, non-numeric, 0 and 32. For the search, they should cover three cases. A start one day after the end throws. The same day with a later start time passes. A null date on either side reaches the query. The trip number needs one check each for null, "", "   " and " 123 ". The first three should reach the query as null, and " 123 " as "123".

@@ -4,7 +4,9 @@
  * configured day of the month up to today, all three status filters set, and the matching trips.
  * Later actions push their results out through a listener delegator instead of returning them.
  * Screen-side listeners attach through adicionarListener. The permite* methods check access rules
- * and business conditions by throwing WSException, and return nothing on success.
+ * and business conditions by throwing WSException, and return nothing on success. The screen
+ * search also rejects a period whose start day comes after its end day, and treats a blank trip
+ * number as no trip number at all.
  */
 package com.dorrotec.sim3g.modulo.viagem.logic.impl.viagem.facade;
 
@@ -44,6 +46,13 @@
 public class PesquisaViagemFacade implements IPesquisaViagemFacade {
 
     /**
+     * Start day used when DIA_INICIO_RELATORIO_VIAGEM is missing, blank, non-numeric or outside
+     * the days a month can have.
+     */
+    private static final int DIA_INICIO_PESQUISA_PADRAO = 1;
+    private static final int DIA_MAXIMO_MES = 31;
+
+    /**
      * Fixed at construction; used for the initial lists, rule checks and the unfinished-trip
      * count.
      */
@@ -101,30 +110,59 @@
 
     /**
      * Works out the search start date from parameter DIA_INICIO_RELATORIO_VIAGEM, which defaults
-     * to 1. If today's day of the month is before that day, the start falls in the previous month.
-     * Example: with the parameter set to 10, on the 5th the result is the 10th of last month, and
-     * on the 15th it is the 10th of this month. With the default of 1, the result is always the
-     * 1st of the current month.
+     * to 1. The configured day is capped at the length of the month it lands in. If today's day of
+     * the month is before that capped day, the start falls in the previous month, capped again at
+     * that month's length. Example: with the parameter set to 10, on the 5th the result is the 10th
+     * of last month, and on the 15th it is the 10th of this month. With the parameter set to 31,
+     * on 30 April the result is 30 April, and on 5 February it is 31 January. With the default of
+     * 1, the result is always the 1st of the current month.
      */
     private Date getPeriodoDe() throws Exception {
 
+        int diaInicioPesquisa = getDiaInicioPesquisa();
+
+        // One calendar serves as both "today" and the result, so the day compared and the month
+        // moved from are always the same.
+        GregorianCalendar cal = new GregorianCalendar();
+        int diaNoMes = Math.min(diaInicioPesquisa, cal.getActualMaximum(Calendar.DATE));
+
+        if (cal.get(Calendar.DATE) < diaNoMes) {
+            // Moving from the 1st keeps the month step from being skewed by the current day.
+            cal.set(Calendar.DATE, 1);
+            cal.add(Calendar.MONTH, -1);
+            diaNoMes = Math.min(diaInicioPesquisa, cal.getActualMaximum(Calendar.DATE));
+        }
+
+        cal.set(Calendar.DATE, diaNoMes);
+
+        return DateUtil.corrigeHorario(cal.getTime());
+    }
+
+    /**
+     * Reads DIA_INICIO_RELATORIO_VIAGEM. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value, or a day outside 1 to 31, falls back to DIA_INICIO_PESQUISA_PADRAO.
+     */
+    private int getDiaInicioPesquisa() throws Exception {
+
         String parametro = ServiceManager.get(IGetParam.class).getString("DIA_INICIO_RELATORIO_VIAGEM");
-        int diaInicioPesquisa = 1;
-        if (parametro != null) {
-            // A non-numeric parameter value makes parseInt throw NumberFormatException.
-            diaInicioPesquisa = Integer.parseInt(parametro);
-        }
-
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.set(Calendar.DATE, diaInicioPesquisa);
-
-        GregorianCalendar hoje = new GregorianCalendar();
-
-        if (hoje.get(Calendar.DATE) < diaInicioPesquisa) {
-            cal.add(Calendar.MONTH, -1);
-        }
-
-        return DateUtil.corrigeHorario(cal.getTime());
+
+        if (parametro == null || parametro.trim().length() == 0) {
+            return DIA_INICIO_PESQUISA_PADRAO;
+        }
+
+        int dia;
+        try {
+            dia = Integer.parseInt(parametro.trim());
+        }
+        catch (NumberFormatException e) {
+            return DIA_INICIO_PESQUISA_PADRAO;
+        }
+
+        if (dia < 1 || dia > DIA_MAXIMO_MES) {
+            return DIA_INICIO_PESQUISA_PADRAO;
+        }
+
+        return dia;
     }
 
     /**
@@ -150,20 +188,24 @@
     }
 
     /**
-     * Screen-facing search: converts the string ids to identities and delivers the results through
-     * the listener.
+     * Screen-facing search: rejects a period whose start day is after its end day, trims the trip
+     * number (a blank one counts as none), converts the string ids to identities and delivers the
+     * results through the listener.
      */
     public void pesquisarViagens(String idProfissional, String idUnidade, Date periodoDe, Date periodoAte, boolean pendentes, boolean aprovadas, boolean reprovadas, String numeroViagem) throws Exception {
+
+        validarPeriodo(periodoDe, periodoAte);
 
         Identity<UsuarioEntity> usuarioEntity = Identity.createFrom(idProfissional);
         Identity<FilialEntity> filialEntity = Identity.createFrom(idUnidade);
 
-        listener.atualizarViagemLista(pesquisarViagens(usuarioEntity, filialEntity, periodoDe, periodoAte, pendentes, aprovadas, reprovadas, numeroViagem));
+        listener.atualizarViagemLista(pesquisarViagens(usuarioEntity, filialEntity, periodoDe, periodoAte, pendentes, aprovadas, reprovadas, normalizarNumeroViagem(numeroViagem)));
     }
 
     /**
      * Runs the trip query; every filter, including a null trip number, is passed through
-     * unchanged.
+     * unchanged. The screen-facing overload has already validated the period and trimmed the trip
+     * number.
      */
     private List<ViagemTO> pesquisarViagens(Identity<UsuarioEntity> profissional, Identity<FilialEntity> unidade, Date periodoDe, Date periodoAte, boolean pendentes, boolean aprovadas, boolean reprovadas, String numeroViagem) throws WSException {
 
@@ -201,6 +243,54 @@
 
     private void validarRegraAcesso(String regra) throws WSException {
         ControleAcesso.validarPermissaoUsuarioRegra(usuarioLogado, regra);
+    }
+
+    /**
+     * Throws when both dates are set and the start falls on a later day than the end. Only the
+     * day counts, so two dates on the same day always pass, whatever their times. A missing date
+     * is left for the trip query to handle, as before.
+     */
+    private void validarPeriodo(Date periodoDe, Date periodoAte) throws WSException {
+
+        if (periodoDe == null || periodoAte == null) {
+            return;
+        }
+
+        if (isDiaPosterior(periodoDe, periodoAte)) {
+            throw new WSException("standard.viagem.pesquisar.periodo.erro");
+        }
+    }
+
+    private boolean isDiaPosterior(Date data, Date referencia) {
+
+        GregorianCalendar calData = new GregorianCalendar();
+        calData.setTime(data);
+        GregorianCalendar calReferencia = new GregorianCalendar();
+        calReferencia.setTime(referencia);
+
+        int anoData = calData.get(Calendar.YEAR);
+        int anoReferencia = calReferencia.get(Calendar.YEAR);
+
+        if (anoData != anoReferencia) {
+            return anoData > anoReferencia;
+        }
+
+        return calData.get(Calendar.DAY_OF_YEAR) > calReferencia.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Trims the trip number typed on the screen; a blank value becomes null so that it does not
+     * filter the search.
+     */
+    private String normalizarNumeroViagem(String numeroViagem) {
+
+        if (numeroViagem == null) {
+            return null;
+        }
+
+        String numero = numeroViagem.trim();
+
+        return numero.length() == 0 ? null : numero;
     }
 
     public void permiteVisualizarViagem() throws WSException {
